Printing the fixed label many times in a row needs one println call per line, so long runs pay the stream's locking and flushing cost for every line. Callers should be able to ask for a given number of lines cheaply, with identical text and the existing methods unchanged.

printLabel26 shows the pattern: it ignores its array argument and makes one System.out.println call with the literal Yjxrmi53033. The header says the methods all use that literal and hold no state, so the only way to get many lines is to call them many times. The standard output stream normally flushes on each println, so the cost of a long run is dominated by per-line stream work, while the text itself never varies.

Tuning the single-line methods would gain little, since each must still deliver its line before it returns. The saving lies in knowing the count up front. I therefore add printLabelLines, which takes the count, collects lines in a StringBuilder and hands them to System.out.print in blocks. One string for the whole run would be simpler, but its size would grow with the count, so I write a block out once it reaches 8192 characters and reuse the builder. The literal is joined with System.lineSeparator(), which gives the same line ending as println.

With a one-character separator a line is 12 characters. For 1000 lines, the present code needs 1000 println calls; the new method makes two print calls, one of 683 lines and one of 317. For 3 lines it makes one print call instead of three println calls. The characters are the same in both cases. A run that fails partway can stop at a different point, and lines appear a block at a time, which is acceptable for a method callers choose deliberately.

Counting down to zero means a zero or negative count prints nothing, and the last iteration always writes out what remains. The header comment needs a sentence about the new method. A test should swap in a captured System.out and compare the output with that of repeated printLabel26 calls for counts of 0, 1 and 1000, the last crossing a block boundary, and should check that a negative count gives no output.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from twenty-six static methods that all use the same
  * literal, hold no state and can be called in any order. The array argument never changes the
- * output.
+ * output. A further method, printLabelLines, prints that line a given number of times with far
+ * fewer writes to the stream.
  */
 package cn.talrolor.make.printing;
 
@@ -122,4 +123,21 @@
         System.out.println("Yjxrmi53033");
     }
 
+    /**
+     * Prints the line pCount times, in blocks instead of line by line. Prints nothing if pCount
+     * is zero or negative.
+     */
+    public static void printLabelLines(int pCount) {
+        String line = "Yjxrmi53033" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int left = pCount; left > 0; left--) {
+            block.append(line);
+            // Writing out at a fixed size keeps memory use independent of pCount.
+            if (left == 1 || block.length() >= 8192) {
+                System.out.print(block);
+                block.setLength(0);
+            }
+        }
+    }
+
 }
